While a game is downloading, its row's button only says "暂停" and the thin progress bar behind it is the sole sign of how far the download has got. In long lists that bar is hard to read at a glance. Lists should be able to opt in to showing the completed percentage as the button label, for example "25%", while a tap still pauses. Lists that do not opt in must look exactly as they do today. When no percentage is known yet, the row should keep today's label.

Today a downloading row gets its label from three places, and all three hard-code "暂停". The first is the onDownloadStart callback, which sets it in the branch where the task's percent is already above zero. The second is onDownloadProgress, which sets it on every tick. The third is the state switch at the end of the bind, where the DOWNLOADING case runs after the task branch and so has the last word. The percentage is already computed in each of these places, but it only ever reaches the bar through setProgress. The number the user would care about is therefore known and then thrown away.

The option belongs to the adapter rather than to each row, because the lists are built by the home and rank fragments, each with its own instance. Those fragments already configure instances through small setters such as setRank and setNewRecommend. I follow that pattern with a showPercent field that defaults to false. Its public setter calls notifyDataSetChanged, so rows already on screen switch immediately and a caller does not have to set the option before loading data. The existing setters do not rebind, but for a visual option that a caller may toggle late, rebinding is the safer behaviour. The constructor comment listing what starts off gains the percentage label.

To keep the three places consistent, the text comes from one private helper, downloadingText(int percent). It returns "暂停" when the option is off and otherwise the percent followed by "%". With the option off the helper returns the same literal as today, so existing lists see identical text in all three places. I prefer a helper over repeating the ternary three times. The rule for unknown values is the part most likely to drift between copies, and one helper keeps the three call sites agreeing.

The unknown case needs care. In the bind, the task branch only computes a percentage when task.getTotalSize() != 0. Otherwise it hides down_text and shows the spinner. The state switch can also report DOWNLOADING while getDownloadTask returned null. If either of those printed "0%", the label would claim something that is not known. So I use -1 to mean unknown. The bind declares a percent local set to -1 just before the task check, and the existing int percent inside the total-size branch becomes an assignment to it. The helper falls back to "暂停" for any negative value. It also caps the result at 100, so a finished size that briefly overshoots the total cannot print "103%".

In onDownloadProgress the percentage was computed twice, once for the log and once for setProgress. I compute it once into a local named tickPercent and use it for the log, the bar and the label. I avoid reusing the name percent inside the anonymous listener: Java allows that shadowing, but it would be confusing to read. The log message prints the same number as before.

For the label I pass fileSize > 0 ? tickPercent : -1. With a zero file size the float division yields NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE. Neither is a real percentage. The bar keeps receiving tickPercent exactly as it does now, so its behaviour does not change. Only the label treats that case as unknown.

In onDownloadStart the label is only set in the else branch, which is reached only when finalTask.getPercent() is not 0. Passing finalTask.getPercent() to the helper there is safe. The existing ternary that turns 0 into 3 for the bar stays untouched. getPercent's result already feeds setProgress(int) through that ternary, so it fits an int parameter.

A worked example with showPercent on: a task has 512 of 2048 bytes and the manager reports DOWNLOADING. The bind sets the bar to 25, and the state switch now sets "25%" instead of "暂停". A later tick of 1,000,000 of 4,000,000 bytes sets the bar to 25 and the label to "25%". A row whose task has a total size of 0 still shows the spinner, and its hidden label reads "暂停". With showPercent off, every one of these cases produces "暂停" exactly as today.

The label must stay in sync with the other states. Pausing still sets "继续" in onDownloadPause and in the PAUSE case, and finishing still sets "安装", so the percentage only appears while a download is actually moving. The tap handler reads the state again at tap time and is keyed on state, not on label text, so a "25%" label still pauses on tap.

Some things deliberately stay as they are. The type-3 H5 rows still read "开始". The existing callers never call the new setter, so the rank fragment and the three home fragments keep today's labels. Nothing about how listeners are registered or how the holder's gameId guard works changes. Every new write inside the listeners goes through the same holder1 references, after the same gameId checks that guard the old writes.

I need to fix one comment. The note in onDownloadProgress says each tick sets the label to "暂停", which would become false with the option on. It now describes the downloading label as "暂停" or the percentage, and explains the zero-size fallback. The new percent local also gets a comment giving its -1 meaning.

A test in the style of the existing rank test could build an adapter, call setShowPercent(true) and bind a row for a game with a registered task. That needs a task manager that can be seeded, which probably still has to be checked. The key assertions are these: with 512 of 2048 bytes and state DOWNLOADING the label reads "25%"; with a zero total size it reads "暂停"; with the option off it reads "暂停" in both cases. Because the helper is private, its edge values, -1 and values above 100, are best covered through the bind path as well.

@@ -87,7 +87,35 @@
     }
 
     /**
-     * Starts with an empty list and with banners, rank tags and new-recommend labels all off.
+     * When true, a downloading row's button reads the share already fetched, such as "25%",
+     * instead of "暂停"; a tap on it still pauses. Rows whose percentage is not known yet keep
+     * "暂停".
+     */
+    boolean showPercent = false;
+
+    /**
+     * Switches the percentage label on or off and rebinds, so rows already on screen follow at
+     * once.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label for a row that is downloading. A negative percent means unknown and gives "暂停", as
+     * does showPercent being off; anything else is capped at 100, so 25 gives "25%".
+     */
+    private String downloadingText(int percent) {
+        if (!showPercent || percent < 0) {
+            return "暂停";
+        }
+        return Math.min(100, percent) + "%";
+    }
+
+    /**
+     * Starts with an empty list and with banners, rank tags, new-recommend labels and percentage
+     * labels all off.
      */
     public GameAdapter(Context mContext) {
         super(mContext);
@@ -366,6 +394,9 @@
             // An existing task for this game id drives the progress look; null means nothing is
             // queued, so the row takes the idle download look.
             DownloadTask task = DownloadTaskManager.getInstance(mContext).getDownloadTask(game.getGame_id());
+            // Percentage of the task at bind time for the downloading label; -1 while unknown,
+            // that is with no task or with a total size still 0.
+            int percent = -1;
             if (task != null) {
                 final Holder holder1 = holder;
                 final DownloadTask finalTask = task;
@@ -390,7 +421,7 @@
                                 holder1.down_text.setVisibility(View.VISIBLE);
                                 holder1.load_progress.setVisibility(View.GONE);
                                 holder1.down_progress.setProgress(finalTask.getPercent() == 0 ? 3 : finalTask.getPercent());
-                                holder1.down_text.setText("暂停");
+                                holder1.down_text.setText(downloadingText(finalTask.getPercent()));
                             }
                             // Rebinding makes getView redraw the visible rows from the current
                             // task and state, including a row whose holder moved to another game.
@@ -461,16 +492,19 @@
                         // Float math keeps the percent correct: in int, finishedSize*100 overflows
                         // once finishedSize passes about 21 million bytes, and int division would
                         // truncate to 0. E.g. 512 of 2048 bytes gives 25.
-                        Log.e("GameAdapter", "onDownloadProgress " + (int) ((float) finishedSize * 100f/(float) fileSize ));
+                        int tickPercent = (int) ((float) finishedSize * 100f/(float) fileSize );
+                        Log.e("GameAdapter", "onDownloadProgress " + tickPercent);
                         if (!finalTask.getGameId().equals(holder1.gameId)) {
                             return;
                         }
                         try {
 
-                            // Each progress tick also sets the label to "暂停" and hides the
-                            // spinner, undoing the zero-percent look from the start callback.
-                            holder1.down_progress.setProgress( (int) ((float) finishedSize * 100f/(float) fileSize ));
-                            holder1.down_text.setText("暂停");
+                            // Each progress tick also sets the downloading label ("暂停", or the
+                            // percentage when showPercent is on) and hides the spinner, undoing the
+                            // zero-percent look from the start callback. A file size of 0 gives no
+                            // usable percentage, so the label then stays "暂停".
+                            holder1.down_progress.setProgress(tickPercent);
+                            holder1.down_text.setText(downloadingText(fileSize > 0 ? tickPercent : -1));
                             holder1.down_text.setVisibility(View.VISIBLE);
                             holder1.load_progress.setVisibility(View.GONE);
 
@@ -483,7 +517,7 @@
                 // the spinner shows instead; this check also keeps the division from dividing by
                 // zero.
                 if (task.getTotalSize() != 0) {
-                    int percent = (int) ((float) task.getFinishedSize() * 100f / (float) task
+                    percent = (int) ((float) task.getFinishedSize() * 100f / (float) task
                             .getTotalSize());
                     holder.down_progress.setProgress(percent);
                     holder.down_text.setVisibility(View.VISIBLE);
@@ -512,7 +546,8 @@
             switch (state) {
                 case DOWNLOADING:
 
-                    holder.down_text.setText("暂停");
+                    // "暂停", or the bind-time percentage when showPercent is on and it is known.
+                    holder.down_text.setText(downloadingText(percent));
                     break;
                 case PAUSE:
 
